The settings store has no way to drop stale remote settings. Once the splash has written ad unit ids, enable flags or an interval, they stay in force until the next successful write. Nothing can reset them to their defaults. Add a way to discard all remote settings at once. The user's terms acceptance must survive, so the terms screen does not come back.

Every setter in this store opens an editor, writes one key and calls apply. Every getter reads that key with a fixed default: false for the booleans, an empty string for the ids, "AM" for the priority and 3 for the interval. Values only ever get added or overwritten, never removed. Once the splash has stored, say, a banner id with banner_enable set to true and priority "FB", those values stay. If the remote config later stops sending a key, or the app wants to fall back to the safe defaults, nothing here can make the getters return their defaults again.

The obvious tool is SharedPreferences.Editor.clear(), but it is wrong here. The same file also holds "terms_accepted", which records the user's own choice on the terms screen and is not a server setting. The splash checks isTermsAccepted to decide where to go. Wiping it would send an existing user back through the terms screen. Listing every remote key in a remove call is the other option the code suggests, but there are more than thirty keys spread across the class. Such a list would drift as soon as someone adds a setter. It would also miss keys that an older build wrote and this one no longer names. So I iterate over prefs.getAll().keySet() and remove every key except the terms key, all in one editor, and finish with a single apply. That matches the rest of the file: memory is updated at once, and the disk write happens in the background.

To keep the exception from depending on a second copy of the literal, I introduce a private constant for "terms_accepted". setTermsAccepted and isTermsAccepted then use it, and the clearing method compares against the same value. The stored key string stays exactly "terms_accepted", so saved data and the terms screen's setTermsAccepted(true) call behave as before. No existing method changes its signature, key or default.

Edge cases: getAll returns a copy of the map, and removals on the editor only take effect at apply, so iterating while queuing removals is safe. On a fresh install the map is empty or holds only the terms key, and the method applies an empty edit, which is harmless. Keys of any type are handled alike because remove does not care about the type. Since every instance opens the same file, a clear done through one instance is seen by a new instance on another screen.

As an example, suppose setBannerEnable(true), setPriority("FB"), setAdsCount(5) and setTermsAccepted(true) have run. Today isBannerEnable returns true, getPriority returns "FB" and getAdInterval returns 5 forever after. After the new method runs, the same calls return false, "AM" and 3, while isTermsAccepted still returns true. A test should pin exactly that. It should also check that a value written after clearing is read back normally.

@@ -15,6 +15,8 @@
  */
 public class AdConsentChecker {
     private static final String PREFS = "ad_settings";
+    /** The only key that records the user's own choice rather than a remote setting. */
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
     private final SharedPreferences prefs;
 
     public AdConsentChecker(Context context) {
@@ -138,9 +140,24 @@
     public void setQurekaOpenTime(long value) { put("qureka_open_time", value); }
     public void setUrlQureka(String value) { put("urlQureka", value); }
 
-    public void setTermsAccepted(boolean value) { put("terms_accepted", value); }
+    public void setTermsAccepted(boolean value) { put(KEY_TERMS_ACCEPTED, value); }
     /**
      * False until the terms screen's accept button sets it.
      */
-    public boolean isTermsAccepted() { return prefs.getBoolean("terms_accepted", false); }
+    public boolean isTermsAccepted() { return prefs.getBoolean(KEY_TERMS_ACCEPTED, false); }
+
+    /**
+     * Drops every stored remote setting in one editor, so each getter falls back to its default
+     * until the splash writes fresh values. The terms acceptance is kept, because it records the
+     * user's own choice and not something the server sent.
+     */
+    public void clearRemoteSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!KEY_TERMS_ACCEPTED.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
